The component analysis works out how many components there are from the traversal-order counter. It then puts each node into the list at its order number minus 2. That only works if the counter's last value is exactly two more than the number of trees, and if every tree's order number lies without a gap between 2 and that value.

When the bookkeeping and the nodes disagree, the output breaks:
- with a gap, the result contains empty components and the numbers of later components are shifted;
- when a node's order number lies past the count, the analysis throws.

The number of components and their numbering should come from the order numbers the nodes actually carry. The numbering must stay the same as today whenever the counter is right.

Today generateOutputData takes state.getTraversalOrder() - 2 as the number of regular components. It sizes the array of ObjectLists from that figure plus the number of disconnected nodes. For each non-isolated node it indexes the array with state.getOrderNumber(node) - 2 and records state.getOrderNumber(node) - 1 as the node's component number. The isolated nodes are then appended, starting at index numberOfComponents.

The whole shape of the result therefore rests on two assumptions. The first is that the counter ends up exactly two above the number of trees. The second is that the trees' order numbers are exactly 2, 3, … up to counter minus one, with no gaps.

Those assumptions are kept up by bookkeeping that is spread around the class. firstQueuedEdge raises the counter every time it is called. visitNode lowers it after super.visitNode whenever the node had order number 0 beforehand. Whether the two cancel out exactly once per tree depends on how often the base traversal asks for a first queued edge compared with how many trees it really starts. That is probably true in the common undirected case. It is not something generateOutputData can rely on, especially in the forward-only mode that setAddReverseEdges(false) allows.

The nodes themselves are the ground truth. All nodes of one tree share one order number, which is why the present code can index by it at all. The distinct order numbers present in the graph therefore are the components, whatever value the counter has reached.

Take two trees whose nodes carry order numbers 2 and 4, with the counter at 5. The present lines give numberOfComponents = 3, create lists 0, 1 and 2, fill lists 0 and 2, and leave list 1 empty. The nodes get component numbers 1 and 3, and the first isolated node gets 4. The caller sees three components, one of them empty.

Now take the reverse: a node carries order number 4 while the counter only reached 4. Then numberOfComponents is 2, and componentsList[2] throws ArrayIndexOutOfBoundsException. A counter that stays below 2, for instance on a graph where nothing was traversed, would even give a negative array size if there are no isolated nodes to make up the difference.

The fix is to collect the distinct order numbers of the non-isolated nodes first and then number them. I considered numbering them in the order they first appear while iterating graph.nodes(). That would change the component order compared with today even when the counter is correct, and callers get component numbers they may well depend on.

A TreeMap keyed by order number keeps the keys ascending. Walking its entries and assigning 0, 1, 2, … gives exactly the old mapping, order number minus 2, whenever the order numbers are the contiguous run 2, 3, …. So the normal case does not move. With three trees at order numbers 2, 3 and 4 and the counter at 5, both the old and the new code produce lists 0, 1 and 2 and component numbers 1, 2 and 3, and isolated nodes still start at 4.

Under the new lines, the example with order numbers 2 and 4 gives two components, numbered 1 and 2, with no empty list, and the first isolated node gets number 3. The out-of-range example becomes impossible, because every index comes from the map that was built from the same nodes.

numberOfComponents becomes the size of that mapping instead of a counter difference. The rest of the method keeps working unchanged. The array is still sized numberOfComponents + numberOfAddedNodes. Isolated nodes still start at index numberOfComponents and are numbered index + 1. The closing loop still appends the lists in index order to the live list from data.getComponents(). The comment about "3 components" giving lists 3, 4 and component numbers 4, 5 stays true.

The collection pass must skip the disconnected nodes exactly as the filling pass does. Otherwise their order numbers, probably 0 or stale, would create phantom regular components. A graph with no regular nodes yields an empty map, numberOfComponents = 0, and only the isolated components, which is the sensible result.

The old comment explaining "order 2 goes to list 0" is now false in general, so I replace it with one describing the ascending, gap-free numbering. I also extend the method's Javadoc to state the numbering contract, since callers read component numbers that are recorded through setComponent and the component list. The only new names are Map and TreeMap from java.util, so I add those imports. The raw-typed style of the file stays, with Integer.valueOf boxing the keys and values.

I leave firstQueuedEdge, visitNode and the counter untouched. The base class probably still uses the counter to hand out order numbers, and their comments remain accurate.

A test should pin down three things. First, a plain undirected graph with several components and some isolated nodes gives the same numbering as before. Second, the numbers come out ascending in order number, contiguous from 1, with isolated nodes after them. Third, every list in getComponents() is non-empty and every node's component number matches the position of the list that holds it plus one. A forward-only run with setAddReverseEdges(false) on a graph like A→B, C→B is a good additional case for checking that no empty component appears.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  This algorithm traverses the graph and stores its components.
@@ -164,6 +166,9 @@
     /**
      * Takes the working data and writes it to the output data.
      * Called when the algorithm runs to completion.
+     * The components found by the traversal are numbered from 1 in
+     * ascending order of their order numbers, without gaps, and are
+     * followed by one component for each added node.
      */
     protected void generateOutputData()
     {
@@ -176,9 +181,33 @@
         // The output refers to the input graph, so components hold the input nodes.
         data.setGraph(state.getGraph2());
         
-        // Order numbers of the first component start at 2. A node with order 2 goes to list 0 and
-        // is given component number 1.
-        int numberOfComponents = state.getTraversalOrder() - 2;
+        // All nodes of one tree share an order number. The distinct order numbers are collected in
+        // ascending order and mapped to the list indices 0, 1, 2, and so on, so the number of
+        // components follows from the nodes themselves and no component is left empty, whatever
+        // value the traversal order has reached.
+        TreeMap componentIndices = new TreeMap();
+        
+        for (Iterator i=graph.nodes().iterator(); i.hasNext(); )
+        {
+            TSNode node = (TSNode)i.next();
+            
+            // The isolated nodes do not belong to any traversed tree.
+            if (state.getDisconnectedNodes().contains(node))
+                continue;
+            
+            componentIndices.put(Integer.valueOf(state.getOrderNumber(node)), null);
+        } // collect order numbers
+        
+        int numberOfComponents = 0;
+        
+        for (Iterator i=componentIndices.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            
+            entry.setValue(Integer.valueOf(numberOfComponents));
+            numberOfComponents++;
+        } // number the order numbers
+        
         int numberOfAddedNodes = state.getDisconnectedNodes().size();
 
         ObjectList[] componentsList = new ObjectList[numberOfComponents + numberOfAddedNodes];
@@ -197,8 +226,12 @@
             if (state.getDisconnectedNodes().contains(node))
                 continue;
 
-            componentsList[state.getOrderNumber(node) - 2].add(state.getOriginalNode(node));
-            data.setComponent(state.getOriginalNode(node), state.getOrderNumber(node) - 1);
+            int componentIndex = ((Integer)componentIndices.get(
+                Integer.valueOf(state.getOrderNumber(node)))).intValue();
+
+            // List i holds the nodes of component number i + 1.
+            componentsList[componentIndex].add(state.getOriginalNode(node));
+            data.setComponent(state.getOriginalNode(node), componentIndex + 1);
         } // for
             
         int index = numberOfComponents;
